Each product entry carries its current price as text but its old price as a number, so every screen that wants to show a markdown has to parse the price itself and cope with missing or malformed values. The entry should offer the current price as a number and say whether it is discounted, safely, without throwing on bad text.

In DataBean, price is declared as a String and oldprice as a double. The comment on price already says that any comparison has to parse price first, and a JSON number under price still arrives as its text. Nothing in the class does that parsing. Every caller, probably the store list adapter that binds these entries, would have to call Double.parseDouble itself. That call throws NullPointerException when price is null, which happens when the key is absent. It throws NumberFormatException for an empty string or text such as "¥59". Deciding whether to show a struck-through old price is this entry's own concern, so the conversion and the comparison belong next to the two fields.

I want two read-only helpers beside getOldprice and setOldprice. The first reads price as a double and returns NaN when price is null or is not a number. The second answers whether oldprice lies strictly above that number. I use NaN rather than an exception or a boxed null because it keeps the return type primitive like oldprice. It also lets the comparison stay one line, since NaN only needs an explicit check and nothing else. I do not change the type of price. Gson fills fields by name, and a double field would fail on text a server may send there. It would also change what getPrice returns to callers. The setters stay as they are, and the comment on price is rewritten to point to the new helpers instead of leaving the parsing to callers.

Edge cases. I trim surrounding whitespace before parsing. Values such as "12,5" or ones with a currency sign give NaN, and the entry then reports no discount. When oldprice is absent it is 0, so the comparison is false for any non-negative price, which is the right answer. Equal prices are not a discount, because the test is strict. Gson serializes fields only, so these methods add no JSON key, and the reply format is untouched. Adding public methods does change the implicit serialVersionUID of DataBean. That matters only if instances are stored and read back across app versions. They are probably only passed between screens within one build, but that still has to be checked.

Examples. With price "59.90" and oldprice 99.0, a caller today must parse and compare by hand. The new helpers give 59.9 and true. With price "99" and oldprice 99.0 they give 99.0 and false. With price null, the hand-written parse throws NullPointerException today. The new value is NaN, and the discount check is false. Price "¥59" gives NaN and false instead of a NumberFormatException.

A test should pin down a plain decimal, padded whitespace, null, an empty string and a currency-marked string for the numeric reading. For the discount answer it should cover oldprice above, equal to, and below the price, and oldprice left at 0.

@@ -62,8 +62,9 @@
         private String pimages;
         private String pname;
         /**
-         * The price is text and oldprice a double, so any price comparison has to parse price
-         * first. A JSON number under price is still read, as its text.
+         * The price is text and oldprice a double. getPriceValue reads price as a number and
+         * isDiscounted compares it with oldprice. A JSON number under price is still read, as its
+         * text.
          */
         private String price;
         private double oldprice;
@@ -167,6 +168,30 @@
             this.oldprice = oldprice;
         }
 
+        /**
+         * Reads price as a number. Surrounding whitespace is ignored. Returns NaN when price is
+         * null or is not a number, such as an empty string or a value with a currency sign.
+         */
+        public double getPriceValue() {
+            if (price == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Tells whether oldprice lies strictly above the current price. Returns false when price
+         * cannot be read, and for any non-negative price when oldprice was absent and is 0.
+         */
+        public boolean isDiscounted() {
+            double current = getPriceValue();
+            return !Double.isNaN(current) && oldprice > current;
+        }
+
         public String getPdis() {
             return pdis;
         }
